When a request in MainSchoolModel is repeated before the first one finishes, both report to the callback in whatever order they complete. A slow older reply can therefore overwrite newer data, add a recommend page from an old sid, or answer a join check for a school the user has already left.

Once a newer request of the same kind has started, an older one should report nothing, neither data nor error. This should hold separately for the user rights, my school list, the recommend list and the join check, so that different kinds never silence each other. Method signatures stay as they are.

Each of the four request methods launches a task on viewComponent, calls schoolService, and passes the outcome straight to the callback. Nothing links one call to the next. If the same method is called twice in quick succession, both tasks run and both report, and the order of the reports depends on which response arrives first. A caller has no way to see from the callback arguments that a successful reply is out of date, because on success they carry no mark of the request they belong to.

The recommend list shows this best. Suppose loadRecommendList(20, "a1", callback) is still running when loadRecommendList(20, "", callback) starts. The second response arrives first with sid "b1", and the first one follows with sid "a2". Under the present lines the callback receives "b1" with complete false, and then "a2" with complete false. A caller that keeps the last sid for its next page would go on from "a2", although the list it has just received belongs to "b1".

The join check has the same weakness in another form. canUserJoinTheSchool replies through onRightsLoaded, and that call contains no school id. If the check for id "7" is slow and the check for id "9" is fast, the reply for "7" comes last and can easily be taken as the answer for "9". Errors behave the same way: an older request that fails late delivers its ClientError after a newer one has already succeeded.

The remedy is to number the requests. A small private class, RequestOrder, holds the number of the newest request; begin raises that number and returns it, and isNewest compares a number with it. Each method calls begin before it launches its task, so the order follows the calls themselves and not the moment at which a task happens to start running. The success path asks isNewest after the service has answered, and the failure path asks it together with the existing ClientError test. In the recommend example the two calls get numbers 1 and 2. The reply with "b1" belongs to number 2 and is delivered, while the reply with "a2" belongs to number 1 and is dropped.

I considered cancelling the older task. That depends on what launchTask and onFail return and on how cancellation would pass through the failure handler, and none of these calls keeps a task handle today. Adding the sid or the school id to the callback would also let callers sort out late replies, but it would change the Callback interface for everyone who implements it and would leave the comparison to each of them. Numbering keeps the rule in the model and leaves every public signature alone, which matters because the presenter base class is typed on MainSchoolModel.

There has to be one RequestOrder per kind of request. A single shared counter would let a my school list load silence a recommend list load that was started just before it, and a screen probably starts both together. checkUserRights and canUserJoinTheSchool also need separate instances even though both end in onRightsLoaded, because they ask different questions and a join check must not swallow the answer about general rights.

A few consequences need to be accepted. An older reply is dropped as soon as a newer request has started, even if the newer one has not finished yet. If the newer one then fails, the caller receives only that error, and the older data is never delivered. A caller that counts replies, or that runs several join checks side by side with a separate callback for each, would miss some of them, so the presenter's use of these methods still has to be checked. A single request behaves as before, and so do two requests where the second starts after the first has reported.

The counter is a plain Int without synchronisation. That is enough if the methods are called on the main thread and launchTask resumes there, which is probably the case for tasks bound to a view component, but it should be confirmed. Failures other than ClientError still reach no callback, because the type test stays in place. The header comment and the comments on the two rights methods need new wording, since they currently suggest that every successful request reports.

Tests should hold back the first response, start a second request of the same kind, and release the responses in reverse order, expecting exactly one callback with the second result. The same case should be repeated with the first request failing with a ClientError. Another test should overlap checkUserRights with canUserJoinTheSchool and expect both replies, which pins down that the kinds are independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the school HTTP service so that each request runs as a task on the attached view
  * component. Each request reports back through one Callback interface with either data or a
- * ClientError. onAttach builds the service, and every load method reads it on each call.
+ * ClientError, unless a newer request of the same kind has started by the time it finishes: then
+ * it reports nothing. onAttach builds the service, and every load method reads it on each call.
  */
 package com.prilanor.android.module.school.main
 
@@ -15,7 +16,26 @@
 
 class MainSchoolModel : MainSchoolContract.Model() {
 
+    /**
+     * Numbers the requests of one kind, so that a late reply to an older request can be told apart
+     * from the reply to the newest one.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /** Makes the caller's request the newest one and returns its number. */
+        fun begin(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
     var schoolService: SchoolApi? = null
+
+    // One order per kind: requests of different kinds never silence each other.
+    private val rightsOrder = RequestOrder()
+    private val mineListOrder = RequestOrder()
+    private val recommendListOrder = RequestOrder()
+    private val joinOrder = RequestOrder()
 
     override fun onAttach(component: ViewComponent) {
         schoolService = DpHttp.createHttp(component, component.handler, SchoolApi::class.java)
@@ -24,41 +44,50 @@
     override fun onDetach() {}
 
     /**
-     * On success the rights go out with a null error. onFail forwards only ClientError, so any
-     * other failure reaches no callback.
+     * On success the rights of the newest check go out with a null error. onFail forwards only
+     * ClientError, so any other failure reaches no callback.
      */
     fun checkUserRights(callback: MainSchoolContract.Model.Callback) {
+        val request = rightsOrder.begin()
         viewComponent.launchTask {
             val rights = schoolService?.requestSchoolRights()
-            callback.onRightsLoaded(rights, null)
+            if (rightsOrder.isNewest(request)) {
+                callback.onRightsLoaded(rights, null)
+            }
         }.onFail { e ->
-            if (e is ClientError) {
+            if (e is ClientError && rightsOrder.isNewest(request)) {
                 callback.onRightsLoaded(null, e)
             }
         }
     }
 
     fun loadMineList(callback: MainSchoolContract.Model.Callback) {
+        val request = mineListOrder.begin()
         viewComponent.launchTask {
             val result = schoolService?.requestMySchoolList()
             // A failed request reports an empty list along with the error, so the callback's list
             // is never null.
-            callback.onSchoolListLoaded(result!!.data, null)
+            if (mineListOrder.isNewest(request)) {
+                callback.onSchoolListLoaded(result!!.data, null)
+            }
         }.onFail { e ->
-            if (e is ClientError) {
+            if (e is ClientError && mineListOrder.isNewest(request)) {
                 callback.onSchoolListLoaded(emptyList(), e)
             }
         }
     }
 
     fun loadRecommendList(pageSize: Int, sid: String, callback: MainSchoolContract.Model.Callback) {
+        val request = recommendListOrder.begin()
         viewComponent.launchTask {
             val result = schoolService?.requestRecommendSchoolList(pageSize, sid)
-            // an empty sid means there is no further page
-            val complete = TextUtils.isEmpty(result!!.sid)
-            callback.onRecommendListLoaded(result.sid, complete, result.data, null)
+            if (recommendListOrder.isNewest(request)) {
+                // an empty sid means there is no further page
+                val complete = TextUtils.isEmpty(result!!.sid)
+                callback.onRecommendListLoaded(result.sid, complete, result.data, null)
+            }
         }.onFail { e ->
-            if (e is ClientError) {
+            if (e is ClientError && recommendListOrder.isNewest(request)) {
                 // On failure the sid it was asked for is handed back unchanged, with complete
                 // false and no items.
                 callback.onRecommendListLoaded(sid, false, emptyList(), e)
@@ -68,14 +97,18 @@
 
     /**
      * This reuses onRightsLoaded, so the callback alone can't tell this reply apart from the one
-     * for checkUserRights.
+     * for checkUserRights. Only the newest join check replies, so a late reply for an earlier id
+     * is never taken for the current one.
      */
     fun canUserJoinTheSchool(id: String, callback: MainSchoolContract.Model.Callback) {
+        val request = joinOrder.begin()
         viewComponent.launchTask {
             val rights = schoolService?.checkUserJoinSchool(id)
-            callback.onRightsLoaded(rights, null)
+            if (joinOrder.isNewest(request)) {
+                callback.onRightsLoaded(rights, null)
+            }
         }.onFail { e ->
-            if (e is ClientError) {
+            if (e is ClientError && joinOrder.isNewest(request)) {
                 callback.onRightsLoaded(null, e)
             }
         }
